The simultaneous interpretation tests cover sessions where someone speaks and a session where nobody does, but never the two on one screen. The silent case starts from an empty screen, so it cannot tell whether a silent session disturbs text that is already there, and it never checks that interpreting still works afterwards. Please cover a silent session between two spoken ones. It should leave the rows and text as they were, the next spoken session should still add translations, and the single saved record should reopen exactly as shown. Keep every existing check.

The first test runs two sessions on one screen, and speech is on for both. The second test starts a session, lets two seconds pass with nothing spoken, stops it and saves. Between them they cover the spoken path and the silent path, but only apart. A person who presses start, says nothing for a moment, stops and then tries again goes through both on the same screen, and nothing here follows that path.

The silent case is weak in one particular way: it begins with no rows. Its claim about the screen is that `si.adapter.getItemCount()` is 0 after the save. Suppose the screen tidied up after an empty session by dropping its last row. With no rows there is nothing to drop, so the count is 0 and the test passes. The same goes for a screen that repeats the last known text when a session ends empty, because on a fresh screen there is no last text.

Take that first fault with numbers. Say a spoken session leaves one row and the silent one removes it. The present silent test sees 0 before and 0 after, and stays green. The present two-session test never has a silent session, so it stays green as well. In the new case the count kept before the silence is 1 and the count after it is 0, so the row comparison fails right where the damage is done.

The second gap is the recorder. The loop in the first test waits for `engine.ended()` and for the recorder not to be busy before it goes round again. The silent test has no such wait and starts nothing afterwards. If a session without speech left the recorder busy for good, no test would notice. The new case waits for the end of the silent session and then runs a spoken one, so a stuck recorder fails at the wait, and a recorder that is free but yields nothing fails at the translation check.

I want the new case to run sessions exactly as the first test does, because the waiting is subtle: the engine's end arrives on its own thread, and starting while the recorder is busy is handled differently. Copying those lines would give two places to keep right. So the loop body becomes `interpret`, with the wait split off as `awaitEnd`, since the silent session needs the wait without the translation check. The loop still passes `"session " + session`, so its failure text is unchanged.

`interpret` takes its baseline on entry, as the loop did on each pass. That matters more in the new case. If the first spoken session leaves one translation, the session after the silence must bring the count above 1. A screen that wiped its list as that session started and then showed one fresh translation would reach 1 only, and the wait would fail.

The silent steps move into `sayNothing`, which deliberately ends at the click on `lavRecordEnd`. It would be tempting to put the wait for the engine in there too, but the existing silent test clicks `ivSave` immediately after stopping. That is a situation worth keeping, because a save then happens while the engine may still be closing. Adding a wait would quietly swap it for an easier one. The new case calls `awaitEnd` itself, and the old one keeps its timing.

For the new case the wait is needed before comparing. Had I compared straight after the stop, a late result could arrive after the assertion and go unseen. After `awaitEnd`, the row count and the text must both equal what was taken before the silence. I check both because either alone leaves a hole: a row could be replaced by another without changing the count, and an empty extra row might not show in the text, depending on how `InterpHarness.shownText` joins rows.

Silence has to be asked for explicitly here. In the existing silent test nobody has called `AiHarness.speak()`, so nothing more is needed. In the new case speech is already on, so `AiHarness.quiet()` comes before the silent session and `AiHarness.speak()` after it. `quiet` is already called without arguments when each test is torn down. I take it to switch off whatever `speak` switches on, which is probably its whole purpose, and that is worth checking when the case first runs.

The saving and reopening steps are wanted a second time as well. Instead of moving them, I close the first test just ahead of them and let them become the body of `assertReopensAs`, which takes the screen and the text it showed. The steps and their order stay as they are: the live row count is kept, the record is saved, one listed record is expected, and the reopened screen must match. Only the comment saying that both sessions went into the single save needs rewording, since the new case has three sessions.

Expecting exactly one record is a useful check in the new case too. If an empty session somehow split the recording, or caused a record of its own, the list would reach a count other than 1. And since the reopened text is compared with the live text taken after all three sessions, a record that kept only what came after the silence would fail against a screen that still shows both spoken parts.

I leave out one check that comes to mind: that the final text begins with the text from before the silence. The first test uses `contains` and says outright that it avoids a fixed position, and I have no reason to pin the order of rows in this case. The growing translation count and the comparison with the reopened record already cover loss of the earlier part.

The one assumption I cannot settle by reading is that the engine reports its end for a session that heard nothing. The stop is the same click as for a spoken session, so it probably does, and if it does not, the wait fails plainly instead of letting a later session fail in a confusing way. Finally, the opening comment and the class description both list what is tested, so each gets a few words about the silent session between spoken ones.

@@ -4,7 +4,9 @@
  * translation, and each session is judged by that count growing. The first test runs two sessions
  * back to back, waiting after each one for the engine to end and the recorder to be free. It then
  * saves and compares the reopened record's rows and text with the live screen. The second test
- * starts and stops a session with no speech and expects no rows and no saved record.
+ * starts and stops a session with no speech and expects no rows and no saved record. The third
+ * test puts such a session between two spoken ones and expects the rows and text to stay as they
+ * were, the next session to work, and one record that holds everything shown.
  */
 package com.selviro.ai.ui;
 
@@ -36,7 +38,8 @@
 /**
  * Simultaneous interpretation through the speech-translation engine's stand-in (start.ShadowAST):
  * speech shows as source text and translation, two sessions in one screen, the saved record is
- * listed and reopened; a session with nothing said saves nothing.
+ * listed and reopened; a session with nothing said saves nothing, and between spoken sessions it
+ * disturbs neither the screen nor the record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulInterpTest {
@@ -67,34 +70,57 @@
         return si.adapter.getCurrentList().stream().filter(o -> !((SimulInterpListItem) o).getTran().isEmpty()).count();
     }
 
+    /** Runs one session while speech is on, and returns once another can be started. */
+    private static void interpret(SimulInterpActivity si, String session) {
+        // The baseline is taken anew for each session, so a later one must add translations
+        // beyond those left by the sessions before it.
+        long before = translated(si);
+        AiHarness.click(si.presenter.ivRecordStart);
+        assertTrue(session, AiHarness.waitFor(() -> translated(si) > before));
+        AiHarness.click(si.presenter.lavRecordEnd);
+        awaitEnd(si);
+    }
+
+    /** Starts and stops a session while speech is off; does not wait for the engine to end. */
+    private static void sayNothing(SimulInterpActivity si) {
+        AiHarness.click(si.presenter.ivRecordStart);
+        // Two seconds pass with nothing spoken, so the engine has nothing to recognise.
+        AppHarness.idleFor(Duration.ofSeconds(2));
+        AiHarness.click(si.presenter.lavRecordEnd);
+    }
+
+    /** Waits until the stopped session is over and another can be started. */
+    private static void awaitEnd(SimulInterpActivity si) {
+        // The engine's end arrives on its own thread and frees the recorder, whichever session runs
+        // then: a person starts again after it.
+        ShadowAST engine = Shadow.extract(((RtasrModel) si.viewModel.recorder).ast);
+        // Both conditions must hold before a next session starts; starting while the recorder is
+        // still busy would be handled differently from a fresh start.
+        assertTrue(AiHarness.waitFor(() -> engine.ended() && !si.viewModel.recorder.isBusy()));
+    }
+
     @Test
     public void interpretedSpeechIsShownSavedAndReopened() {
         SimulInterpActivity si = Robolectric.buildActivity(SimulInterpActivity.class).setup().get();
         AiHarness.speak();
         for (int session = 1; session <= 2; session++) {
-            // The baseline is taken anew for each session, so session 2 must add translations
-            // beyond those left by session 1.
-            long before = translated(si);
-            AiHarness.click(si.presenter.ivRecordStart);
-            assertTrue("session " + session, AiHarness.waitFor(() -> translated(si) > before));
-            AiHarness.click(si.presenter.lavRecordEnd);
-            // The engine's end arrives on its own thread and frees the recorder, whichever session runs
-            // then: a person starts again after it.
-            ShadowAST engine = Shadow.extract(((RtasrModel) si.viewModel.recorder).ast);
-            // Both conditions must hold before the loop starts the next session; starting while
-            // the recorder is still busy would be handled differently from a fresh start.
-            assertTrue(AiHarness.waitFor(() -> engine.ended() && !si.viewModel.recorder.isBusy()));
+            interpret(si, "session " + session);
         }
         String shown = InterpHarness.shownText(si.presenter.rvContent);
         // Both sessions produce the same source line and its [en] translation, so contains is used
         // rather than a fixed position.
         assertTrue(shown, shown.contains("cn 0.0-4.0s.\n") && shown.contains("[en] cn 0.0-4.0s.\n"));
 
+        assertReopensAs(si, shown);
+    }
+
+    /** Saves the screen and expects one listed record that reopens with the same rows and text. */
+    private static void assertReopensAs(SimulInterpActivity si, String shown) {
         // The live row count is kept to compare with the reopened record's count.
         int rows = si.adapter.getItemCount();
         AiHarness.click(si.presenter.ivSave);
         SimulInterpListActivity list = Robolectric.buildActivity(SimulInterpListActivity.class).setup().get();
-        // Exactly one saved record is expected: both sessions went into the single save.
+        // Exactly one saved record is expected: all sessions went into the single save.
         assertTrue(AiHarness.waitFor(() -> list.adapter.getItemCount() == 1));
         // Tapping row 0 records an Intent, and the show screen is built from that Intent.
         InterpHarness.tapRow(list.presenter.rvContent, 0);
@@ -108,10 +134,7 @@
     @Test
     public void sessionWithNothingSaidSavesNoRecord() {
         SimulInterpActivity si = Robolectric.buildActivity(SimulInterpActivity.class).setup().get();
-        AiHarness.click(si.presenter.ivRecordStart);
-        // Two seconds pass without a speak call, so the engine has nothing to recognise.
-        AppHarness.idleFor(Duration.ofSeconds(2));
-        AiHarness.click(si.presenter.lavRecordEnd);
+        sayNothing(si);
         AiHarness.click(si.presenter.ivSave);
         // The live screen still has no rows after the save.
         assertEquals(0, si.adapter.getItemCount());
@@ -121,4 +144,24 @@
         assertTrue(AiHarness.waitFor(() -> list.viewModel.summaryText.getValue() != null));
         assertEquals(0, list.adapter.getItemCount());
     }
+
+    @Test
+    public void silentSessionBetweenSpokenOnesDisturbsNothing() {
+        SimulInterpActivity si = Robolectric.buildActivity(SimulInterpActivity.class).setup().get();
+        AiHarness.speak();
+        interpret(si, "before the silence");
+        int rows = si.adapter.getItemCount();
+        String shown = InterpHarness.shownText(si.presenter.rvContent);
+
+        AiHarness.quiet();
+        sayNothing(si);
+        // Compared only after the engine's end, so that a late result would be seen too.
+        awaitEnd(si);
+        assertEquals(rows, si.adapter.getItemCount());
+        assertEquals(shown, InterpHarness.shownText(si.presenter.rvContent));
+
+        AiHarness.speak();
+        interpret(si, "after the silence");
+        assertReopensAs(si, InterpHarness.shownText(si.presenter.rvContent));
+    }
 }
